In processOrder, the order type is tested by a long chain of string comparisons, and the market rule is written out twice: once for type "1" at the top, and again at the bottom for any unrecognised type. A maintainer who changes how market orders fill has to notice both copies, or the two will drift apart. Make the choice by order type read as one selection with a single market rule. Fills must stay exactly as they are for every order type and side, including unrecognised types, which still count as market orders.

processOrder picks its rule by asking ticket.getOrder().getOrderType() whether it equals "1", then "2", then "4", then "3", with a final else for everything else. Each link repeats the same accessor chain, so a reader has to confirm that every comparison looks at the same value before trusting that this is one choice among alternatives. Nothing but the literal differs from link to link, which is what a switch on a string expresses directly.

The larger awkwardness is that the first branch and the last are the same rule. For type "1", sides "1" and "3" fill at the ask when it is above zero, and sides "2", "4", "5" and "6" fill at the bid when it is above zero. The final else makes the same side tests, the same price checks and the same sendFill calls. Its comment even says that anything else is assumed to be a market order, yet the code states that by repetition instead of by sharing. Only the remark about the displayed ask size differs, and it appears in the first copy alone.

I want a switch on the order type, with "2", "4" and "3" as cases of their own and "1" sharing its body with default. Strictly, default alone would catch "1", but keeping that label makes it plain that market is a known type and not an accident of the fallback. The remark about fill quantity belongs in the shared body, since it holds for both groups. The comment about unmatched types needs rewording, because it speaks of strings not matched above and "1" now sits right beside the fallback.

Another way would be to pull the market rule into a private method and call it from both ends of the chain. That removes the duplicate but leaves the repeated comparisons and two routes to one outcome. Deleting the first branch and letting "1" drop to the else would be shorter still, but then the most ordinary order type would be handled only by implication. The switch deals with both problems and needs no new method.

Two inputs show that the outcome holds. A ticket of type "1", side "1", against an ask of 10.00 for 500 matches the first comparison today and calls sendFill with 500 at 10.00; with the switch it enters at the "1" label and makes the same call. A ticket of type "7", side "2", against a bid of 20.02 for 300 fails all four comparisons today and reaches the else, giving sendFill 300 at 20.02; with the switch it lands on default and gives the same. If that bid were 0, neither form would call sendFill.

The new hazard is fall-through. An if chain cannot run into the next branch, but a case without a break can, and here the last body is the market rule, so a limit or stop order that should wait could be filled at once. Each of the three priced cases therefore has to end in a break. I also close the shared body with one, so that a case placed after it later does not inherit the problem.

A null order type throws a NullPointerException at the first equals today, and a switch on a null string throws the same exception, so that edge does not move. The order type is now read once per ticket instead of up to four times, which makes no difference provided the getter is a plain accessor, as it probably is. Switching on strings needs Java 7 or later as the source level, which still has to be checked against the build settings.

A test should pin types "1" and "7" to identical calls for a buy side and a sell side, and to no call when the needed price is zero. It should also send a limit, a stop limit and a stop order whose conditions are not met and expect no sendFill at all, because that is the result a missing break would spoil. A side such as "9" should produce nothing under the market rule.

@@ -44,23 +44,8 @@
         // Because the method is synchronized, one instance never matches two tickets at the same
         // time. A side outside the listed values, or a zero or negative price on the side needed,
         // leads to no sendFill call.
-        if (ticket.getOrder().getOrderType().equals("1")) {
-            if (ticket.getSide().equals("1") ||
-                    ticket.getSide().equals("3")) {
-                if (quote.getAsk() > 0) {
-                    // The displayed ask size is the fill quantity: an ask of 10.00 for 500 gives
-                    // sendFill 500 at 10.00.
-                    sendFill(ticket.getOrder(), quote.getAskSize(), quote.getAsk());
-                }
-            } else if (ticket.getSide().equals("2") ||
-                    ticket.getSide().equals("4") ||
-                    ticket.getSide().equals("5") ||
-                    ticket.getSide().equals("6")) {
-                if (quote.getBid() > 0) {
-                    sendFill(ticket.getOrder(), quote.getBidSize(), quote.getBid());
-                }
-            }
-        } else if (ticket.getOrder().getOrderType().equals("2")) {
+        switch (ticket.getOrder().getOrderType()) {
+        case "2":
             if (ticket.getSide().equals("1") ||
                     ticket.getSide().equals("3")) {
                 if (quote.getAsk() > 0) {
@@ -82,7 +67,8 @@
                     }
                 }
             }
-        } else if (ticket.getOrder().getOrderType().equals("4")) {
+            break;
+        case "4":
             if (ticket.getSide().equals("1") ||
                     ticket.getSide().equals("3")) {
                 if (quote.getLast() > 0 && quote.getAsk() > 0) {
@@ -109,8 +95,8 @@
                     }
                 }
             }
-
-        } else if (ticket.getOrder().getOrderType().equals("3")) {
+            break;
+        case "3":
             if (ticket.getSide().equals("1") ||
                     ticket.getSide().equals("3")) {
                 if (quote.getLast() > 0 && quote.getAsk() > 0) {
@@ -132,12 +118,15 @@
                     }
                 }
             }
-
-        } else { //assume anything else is a market order
-            // Any order type string not matched above is filled like a market order.
+            break;
+        case "1":
+        default: //assume anything else is a market order
+            // Any order type string without a case of its own is filled like a market order.
             if (ticket.getSide().equals("1") ||
                     ticket.getSide().equals("3")) {
                 if (quote.getAsk() > 0) {
+                    // The displayed ask size is the fill quantity: an ask of 10.00 for 500 gives
+                    // sendFill 500 at 10.00.
                     sendFill(ticket.getOrder(), quote.getAskSize(), quote.getAsk());
                 }
             } else if (ticket.getSide().equals("2") ||
@@ -148,6 +137,7 @@
                     sendFill(ticket.getOrder(), quote.getBidSize(), quote.getBid());
                 }
             }
+            break;
         }
     }
 
